A result row does not always match the match it is bound to. When a row is bound without result data, it keeps the texts and block of whatever it showed before, and its formation buttons still open the earlier match's images. When a match has no formation image for a side, that side's button looks normal but does nothing when tapped. A row without data should show blank title and description and neither the season nor the PK block. A host or guest button without an image should look dimmed and not be tappable, and should recover when the row is reused.

setupView returns at once when model is null, before it touches any field or view. The comment above that return says so plainly: the row keeps whatever it showed before. For a holder in a RecyclerView that is the wrong default, because holders are reused and "before" usually means a different match.

The null case is a real input. The adapter passes null to setupView when it has no model for a position, and otherwise passes getResult_info(), which can probably be null as well. So a row that has been scrolled off and reused for a position without result data goes on showing another match's title, description and block.

The stale fields make it worse. Because the early return comes before the assignments, mModel also stays on the previous match. onClick checks only that mModel is not null and that home_formation_url is not empty, so tapping the host button on such a row opens the host formation of a match that no longer belongs there.

The second gap concerns matches that do have a model. onClick silently ignores a tap when the URL is empty, which is the right behaviour for the tap, but nothing in setupView tells the user beforehand. The button looks exactly like one that works. Both gaps have the same cause: setupView does not bring every part of the row in line with the model it is given, so I treat them as one piece of work.

For the null case I drop the early return and let the call run through. mModel and mContext are then assigned on every call, including null for mModel, which makes the existing check in onClick sufficient to block a stale tap. The block selection gets a first branch for null that sets both mLeagueLayout and mPkLayout to GONE. The title and description expressions need no change, because TextUtils.isEmpty(null) is true and mModel?.result_desc is null when mModel is null, so both come out blank.

An alternative would be to keep the early return and clear the views just before it. That would need its own list of views to blank, and the list would have to grow with every new element. Running the same assignments for every call keeps a single path, and only the block selection needs to know about null. Hiding both blocks also avoids showing a PK or season block with empty numbers, which would look like a result that failed to load.

For the buttons I considered hiding the one without an image. Hiding it with GONE could shift the rest of the row, depending on the layout, and rows in the same list would then differ in shape. Disabling the button and lowering its alpha keeps its place and still shows that there is nothing to open. I set alpha myself rather than rely on isEnabled alone, because whether the button's background and text colour have a disabled look depends on its style, which still has to be checked. An opacity of 0.4 is a judgement call, so it goes into a named constant.

Reuse matters here too. A button that was disabled for one match must come back for the next, so the helper sets both isEnabled and alpha on every call, to the full value or the reduced one. It takes the URL as a CharSequence?, which is all TextUtils.isEmpty needs, and the null-model case passes null through model?.home_formation_url and ends up disabled without any special handling.

Take a row first bound to a model with result_desc "Home win" and home_formation_url "a.png", then bound with null. Today the title still reads "Home win", mModel still holds the first model, and a tap on the host button starts ShowPicActivity with "a.png". With the new lines the title is "", both blocks are GONE, mModel is null, and the host button is disabled at alpha 0.4.

Now take a model with current_rank "6", home_formation_url "a.png" and an empty guest_formation_url. Today both buttons look the same, whichever image is missing. With the new lines the season block is still chosen, because the rank is not empty; the host button is enabled at alpha 1, and the guest button is disabled at alpha 0.4. If the row is next bound to a model with both URLs, both buttons are enabled at full opacity again.

One difference goes beyond reuse. A new holder whose first bind has a null model currently shows whatever the layout file declares; from now on it shows neither block and blank texts. That is consistent with the reused case and is what I want. I keep the URL check in onClick even though a disabled button should not deliver taps, since it costs nothing and protects against a click triggered from code. The comments on the early return, on the two branches and in the file header also have to change, because they would otherwise describe the old behaviour.

A test should bind one holder several times rather than check single binds, since the faults appear on reuse. The useful sequences are a full model followed by null, null followed by a full model, and a model without a guest image followed by one with it. After each step it should check the visibility of both blocks, the title and description, and isEnabled and alpha on both buttons. After the null step, calling onClick directly with the host button should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds one league-result row from a LeagueResultInfoModel. setupView shows either a season block
- * or a PK block, then fills the title and description. It also stores the model and activity,
- * which onClick later reads to open the host or guest formation image in ShowPicActivity.
+ * Binds one league-result row from a LeagueResultInfoModel. setupView shows a season block, a PK
+ * block, or neither when there is no model, then fills the title and description. It enables the
+ * host and guest buttons only when their formation image exists. It also stores the model and
+ * activity, which onClick later reads to open that image in ShowPicActivity.
  */
 package com.ralvador.group.holder
 
@@ -29,6 +30,9 @@
  *【result_desc】：标题，显示接口里的result_desc，对应tv_title
  *【analyse_text】：如果analyse_text不为空显示analyse_text，否则为空，对应tv_des
  *
+ *【home_formation_url】：主队阵容图，为空时按钮置灰不可点击，对应host_btn
+ *【guest_formation_url】：客队阵容图，为空时按钮置灰不可点击，对应guest_btn
+ *
  */
 class PKResultViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
     private val mTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -53,6 +57,10 @@
      * Activity used to start the image screen; setupView sets it together with mModel.
      */
     private var mContext: Activity? = null
+
+    /**
+     * Model of the match this row shows now; null when the row was bound without result data.
+     */
     private var mModel: LeagueResultInfoModel? = null
 
 
@@ -64,7 +72,8 @@
     override fun onClick(v: View) {
         if (v.id == R.id.host_btn) {
             // mModel is assigned only in setupView, which sets mContext in the same call, so a
-            // non-null model means the !! below has a value. An empty URL opens nothing.
+            // non-null model means the !! below has a value. setupView disables a button whose URL
+            // is empty; the check here makes sure that such a click opens nothing in any case.
             if (mModel != null && !TextUtils.isEmpty(mModel?.home_formation_url)) {
                 ShowPicActivity.start(mContext!!, mModel?.home_formation_url)
             }
@@ -76,15 +85,18 @@
     }
 
     fun setupView(context: Activity, model: LeagueResultInfoModel?) {
-        // A null model returns before any field or view changes, so the row keeps whatever it
-        // showed before.
-        if (model == null) return
+        // A null model is stored as well, so that onClick cannot open an image of the match that a
+        // reused row showed before.
         this.mModel = model
         this.mContext = context
 
-        // A non-empty current_rank selects the season block; otherwise the PK block is shown. Both
-        // visibilities are set on every call, so a reused row switches cleanly.
-        if (!TextUtils.isEmpty(model.current_rank)) {
+        // Without a model neither block is shown. A non-empty current_rank selects the season
+        // block; otherwise the PK block is shown. Both visibilities are set on every call, so a
+        // reused row switches cleanly.
+        if (model == null) {
+            mLeagueLayout.visibility = View.GONE
+            mPkLayout.visibility = View.GONE
+        } else if (!TextUtils.isEmpty(model.current_rank)) {
             mLeagueLayout.visibility = View.VISIBLE
             mPkLayout.visibility = View.GONE
             mScore.text = if (TextUtils.isEmpty(mModel?.current_score)) "" else mModel?.current_score
@@ -99,9 +111,30 @@
             mWinRate.text = if (TextUtils.isEmpty(mModel?.odds)) "" else mModel?.odds + "%"
             mWinRateStatus.text = context.getString(R.string.ranking_record, mModel?.success, mModel?.draw, mModel?.failure)
         }
-        // Title and description are filled in both branches and are blank when their field is null
-        // or empty.
+        // Title and description are set on every call and are blank when the model is null or when
+        // their field is null or empty.
         mTitle.text = if (TextUtils.isEmpty(mModel?.result_desc)) "" else mModel?.result_desc
         mDes.text = if (TextUtils.isEmpty(mModel?.analyse_text)) "" else mModel?.analyse_text
+
+        setupFormationButton(mHostBtn, model?.home_formation_url)
+        setupFormationButton(mGuestBtn, model?.guest_formation_url)
+    }
+
+    /**
+     * Makes the button tappable only when there is a formation image to open. The enabled state
+     * and the alpha are both set on every call, so a reused row does not keep the button state of
+     * the match it showed before.
+     */
+    private fun setupFormationButton(button: Button, url: CharSequence?) {
+        val hasImage = !TextUtils.isEmpty(url)
+        button.isEnabled = hasImage
+        button.alpha = if (hasImage) 1f else NO_IMAGE_ALPHA
+    }
+
+    companion object {
+        /**
+         * Opacity of a formation button that has no image to open.
+         */
+        private const val NO_IMAGE_ALPHA = 0.4f
     }
 }
